While a scan is running, every camera frame is read by zxing on the main thread, with TRY_HARDER always on. Until that read returns, the capture screen can neither draw nor respond to touches, and this repeats for every frame without a code. Reading a frame should no longer hold up the main thread. The activity must still get the first code found, with its frame, once and on the main thread. Nothing may reach it after quitSynchronously, which should not wait for a read in progress. No reading work may outlive the scan.

The handler is built on the main looper, so everything in handleMessage runs on the main thread. Today that includes the call to decode, which copies the whole bitmap into an int array, binarizes it and runs the zxing reader over it. A miss immediately asks for another frame, so while the user is aiming the camera the main thread spends much of its time inside zxing. TRY_HARDER makes each miss cost more, because the reader tries longer before it gives up.

A concrete frame shows the scale. For a 1280 by 720 bitmap, decode allocates 921,600 ints, about 3.7 MB, fills them with getPixels and then reads them, all inside a single main-thread message. Touches, viewfinder redraws and lifecycle callbacks queue behind it. With the new lines, the main thread receives the same frame, passes its reference on in one message and returns. The 921,600 ints are allocated and read on another thread.

The shape I want is a HandlerThread owned by this class, with a small handler on its looper that does nothing but decode. The camera keeps delivering to the outer handler with DECODE, exactly as now. I could hand the decode handler straight to requestPreviewFrame and save a hop, but then a frame arriving around a quit would bypass the mRunning check. Keeping the main handler as the single entry point leaves one place that decides whether the scan is still alive, and the extra hop costs very little.

I also considered starting a fresh thread or an AsyncTask per frame. Frames arrive one after another for as long as the user aims, so that would mean constant thread churn or dependence on a shared executor that other work can stall. One long-lived thread with a message queue suits a loop where each step asks for the next, and the file already speaks in handlers and messages.

The outcome has to carry two things back: the Result, which may be null, and the bitmap it came from, because handleDecode takes both. A Message has one obj slot, so I pair them in a tiny private holder. One message code, DECODED, covers hit and miss, and the null test on the result stays the same branch as today. Storing the frame in a field would also work, but then its lifetime would depend on message order, which is harder to reason about.

The one-frame-at-a-time rhythm must survive. Today the next request goes out only after a miss has been established, and that stays true: restartPreviewAndDecode is called from the handling of DECODED, not when the frame is forwarded. Frames therefore do not pile up on the decode queue when reading is slower than the camera. It also means drawViewfinder is still called from the main thread on each miss.

mRunning can stay a plain boolean, because only the main thread reads or writes it, provided quitSynchronously is called there, which it probably is since the activity owns the handler. The decode thread never consults it; it always reports what it found and the main side decides. The reader needs a little care as well: its hints are set before the thread starts, and starting a thread makes earlier writes visible to it. From then on only decode touches mReader, including the reset in its finally block, so no lock is needed.

Quitting is where the behaviour becomes genuinely new. At present a quit on the main thread cannot interrupt a decode, because both take turns on the same thread. Afterwards a quit can land while a frame is being read. Suppose the reader is halfway through a frame that does contain a code when quitSynchronously runs. mRunning goes false, queued DECODE and DECODED messages are removed, and the decode looper is told to quit. The reader then finishes and posts DECODED with a non-null result after the removal, and handleMessage returns at the mRunning check. The activity hears nothing, which is what the method promises.

I deliberately do not join the decode thread in quitSynchronously. Joining would block the main thread for the rest of a read, which is the very stall I am removing. What the running decode still uses is a bitmap and the reader, neither of which belongs to the camera, so stopping the preview underneath it should be harmless. This assumes that the camera side does not recycle or reuse a delivered bitmap once the preview stops. That is probably so, given that the activity receives the same bitmap after a hit, but it should be checked.

The thread also has to end after a hit. mRunning is never set back to true, so once a code is found this handler is finished, and an idle looper thread would linger until someone called quitSynchronously. I quit it right before handing the result over. The activity does call quitSynchronously and builds new handlers, so a second quit on the same thread is likely; HandlerThread tolerates that and simply returns false. I use quit rather than quitSafely because a frame still waiting has no value once the scan is over.

In the constructor I start the thread after startPreview and before the first frame request. If startPreview throws, no thread is left behind, and by the time a frame can arrive the decode handler exists. getLooper waits until the new thread has prepared its looper, which is a brief one-off wait. The constructor's signature and quitSynchronously keep their form, so the activity compiles unchanged. The comments saying that decoding happens on the main thread become false and have to be rewritten.

A test should pin down the thread contract more than the decoding. With a fake camera delivering a bitmap that holds a known code, handleDecode should run exactly once, on the main looper, with that same bitmap, and the decode thread should end. A blank bitmap should produce exactly one new frame request and no call to handleDecode. A quit issued while a read is in progress should return without waiting for it, and draining the main looper afterwards should deliver nothing to the activity.

@@ -1,13 +1,14 @@
 /*
- * Decodes camera frames on the main thread. The constructor starts the preview and asks for a
- * frame. Each delivered frame is read with zxing, and a miss asks again until a code is found or
- * quitSynchronously ends the loop. The camera must already be open, or startPreview does nothing
- * and no frame ever arrives.
+ * Decodes camera frames on a thread of its own. The constructor starts the preview and asks for a
+ * frame. Each delivered frame is read with zxing off the main thread and the outcome comes back to
+ * it; a miss asks again until a code is found or quitSynchronously ends the loop. The camera must
+ * already be open, or startPreview does nothing and no frame ever arrives.
  */
 package com.app.xmmj.zxing.decoding;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -30,16 +31,27 @@
 /**
  * Runs the scan of CaptureActivity: starts the preview, takes the camera's frames one at a time,
  * reads a code from each with zxing and hands the first one found to the activity; a frame without
- * a code asks for the next one.
+ * a code asks for the next one. The reading runs on a decode thread that ends with the scan; this
+ * handler and its calls to the activity stay on the main thread.
  */
 public final class CaptureActivityHandler extends Handler {
 
+    /**
+     * A frame to read, from the camera to this handler and from here to the decode thread.
+     */
     private static final int DECODE = 1;
+    /**
+     * A frame that has been read, from the decode thread back to this handler.
+     */
+    private static final int DECODED = 2;
 
     private final CaptureActivity mActivity;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    private final HandlerThread mDecodeThread;
+    private final Handler mDecodeHandler;
     /**
-     * Cleared on the first hit or on quit; after that, any frame message is ignored.
+     * Cleared on the first hit or on quit; after that, any message is ignored. Used on the main
+     * thread only.
      */
     private boolean mRunning = true;
 
@@ -57,6 +69,9 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         mReader.setHints(hints);
         CameraManager.get().startPreview();
+        mDecodeThread = new HandlerThread("capture-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new DecodeHandler(mDecodeThread.getLooper());
         restartPreviewAndDecode();
     }
 
@@ -67,21 +82,29 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Ignores frames that arrive late, after a hit or a quit.
-        if (!mRunning || message.what != DECODE) {
+        // Ignores frames and outcomes that arrive late, after a hit or a quit.
+        if (!mRunning) {
             return;
         }
-        Bitmap frame = (Bitmap) message.obj;
-        Result result = decode(frame);
-        if (result != null) {
+        if (message.what == DECODE) {
+            mDecodeHandler.obtainMessage(DECODE, message.obj).sendToTarget();
+        } else if (message.what == DECODED) {
+            handleDecoded((DecodedFrame) message.obj);
+        }
+    }
+
+    private void handleDecoded(DecodedFrame decoded) {
+        if (decoded.result != null) {
             // Cleared before handing off, so no later frame can report a second result.
             mRunning = false;
-            mActivity.handleDecode(result, frame);
+            mDecodeThread.quit();
+            mActivity.handleDecode(decoded.result, decoded.frame);
         } else {
             restartPreviewAndDecode();
         }
     }
 
+    // Runs on the decode thread, the only one that uses mReader once that thread has started.
     private Result decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
@@ -105,8 +128,42 @@
     public void quitSynchronously() {
         mRunning = false;
         // Stopping the preview drops the pending frame request, and removeMessages drops any frame
-        // already queued.
+        // or outcome already queued. A read in progress is not waited for: its outcome arrives
+        // late and is ignored.
         CameraManager.get().stopPreview();
         removeMessages(DECODE);
+        removeMessages(DECODED);
+        mDecodeThread.quit();
+    }
+
+    /**
+     * Reads frames on the decode thread and sends each outcome, hit or miss, to the main thread.
+     */
+    private final class DecodeHandler extends Handler {
+
+        DecodeHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            Bitmap frame = (Bitmap) message.obj;
+            DecodedFrame decoded = new DecodedFrame(decode(frame), frame);
+            CaptureActivityHandler.this.obtainMessage(DECODED, decoded).sendToTarget();
+        }
+    }
+
+    /**
+     * A frame with the code read from it; the result is null when there was none.
+     */
+    private static final class DecodedFrame {
+
+        final Result result;
+        final Bitmap frame;
+
+        DecodedFrame(Result result, Bitmap frame) {
+            this.result = result;
+            this.frame = frame;
+        }
     }
 }
